The unregister flow in the schedule adapter handles its two outcomes in two different ways. A successful reply is packed into a Message and unpacked again in an anonymous Handler subclass. A failure is posted as a Runnable whose logic is written inline. Each of them stops the progress bar separately, and the request-code tag travels through the message's `what`. That makes the flow harder to follow and to change safely.

Both outcomes should take the same route onto the handler's thread and be handled in one readable place each. Behaviour must not change: the same tag check, toasts, alerts and reload.

Today an unregister call ends in one of two callbacks, and they reach the UI thread by different means. `onSoapResponse` logs the response and calls `handler.sendMessage(handler.obtainMessage(requestCode, response))`. The `handler` field is an anonymous `Handler` subclass whose `handleMessage` checks `msg.what` against `Constants.WS_TAG_UNREGISTERRED_FOR_CLASS_VALIdate`. When it matches, `handleMessage` stops `ViewScheduleFragment.mPocketBar`, casts `msg.obj` back to a `SoapObject` and walks diffgram, DocumentElement and tblUnRegisterClassesMemberAddSchedule to toast the Message. It then clears the fragment's list, notifies and calls `loadSchedule`. `onSoapError` does none of this. It posts a Runnable straight onto the same handler, and the Runnable stops the bar itself and picks between a toast and an alert.

So the same job is done two ways. The response is packed into a Message only to be unpacked a few lines later, and the request code is renamed to `what` along the way. The reply logic sits three levels deep inside an anonymous class. The error logic sits inside another anonymous class. Each path has its own `progressiveStop`. Anyone reading the flow has to keep two mechanisms in mind to see that both end on the handler's thread. Anyone changing what happens after a reply has to dig into `handleMessage`.

I want both callbacks to do the same small thing: post a Runnable to `handler` that calls a named private method. The method for replies, `onUnregisterReply(response, requestCode)`, holds the tag check and everything `handleMessage` did. The method for errors, `onUnregisterError(error)`, holds what the inline Runnable did. The `handler` field then needs no subclass at all and becomes a plain `new Handler()`. It keeps its name and its `Handler` type, and it is still built wherever the adapter is built, so the comment above it about running on the main thread stays as true as it is now.

I considered going the other way and sending the error as a Message too, so that `handleMessage` handles both. That would need a second `what` value just for errors. The file has no such tag, and inventing one is noise. The Runnable route already exists in `onSoapError` and needs nothing new. Messages and posted Runnables go through the same queue in order, so replacing `sendMessage` with `post` keeps the ordering relative to anything else queued on that handler.

The tag check has to survive exactly. `handleMessage` ignores any message whose `what` differs from the unregister tag. The reply method therefore starts by returning when `requestCode` differs from that constant. In that case it does not stop the bar, toast or reload, as today. This adapter only ever starts the call with that tag, so in practice the branch is never taken. I keep it anyway, because dropping it would change behaviour for any other code that arrives.

The cast also needs care. Today the cast of `msg.obj` sits inside the try, so a null response fails with a NullPointerException in `getProperty`, which is caught and logged, and the reload still runs. In the new method the response is already typed as a `SoapObject`. Calling `response.getProperty("diffgram")` on null throws the same NullPointerException inside the same try, so the outcome is the same: a stack trace, no toast, then clear, notify and `loadSchedule`. A missing diffgram step or a failed inner cast is caught exactly as before.

Because the posted Runnable captures the callback parameters, `response` and `requestCode` in `onSoapResponse` have to be `final`. Adding `final` to an overriding method's parameters does not change its signature, so `SoapData` calls it as before. `onSoapError` already declares `error` final. With `handleMessage` gone, the `android.os.Message` import is no longer used, so it goes too.

Some comments become false. The comment in `unregister` says the handler stops the bar on a reply and `onSoapError` stops it on failure. After the change, the two new methods stop it, so the comment has to name them. The comment in `onSoapResponse` about the reply travelling in the message's obj and becoming `what` has to describe the post and the tag check instead. The error comment keeps its point about the handler's thread, and the toast-or-alert detail moves to the error method's doc. The header comment only says that both callbacks hand off to the handler and that the work runs on its thread. That stays true.

Two examples show the behaviour is unchanged. Take a reply with `requestCode` equal to the unregister tag and a diffgram holding Message "Unregistered". Today `handleMessage` stops the bar, toasts "Unregistered", clears `ViewScheduleFragment.mList`, notifies and reloads. Under the new lines, `onUnregisterReply` does the same five things in the same order on the same thread. Next, take an error "No data found". Today the Runnable stops the bar and shows a short toast. Under the new lines, `onUnregisterError` stops the bar and calls `Utils.show_Toast` with the same text. Any other error, for example "Timeout", still produces `Utils.getAlertDialog(...).show()` in both versions.

A test for this should drive both callbacks through a looper. It should check that a matching request code stops the bar, clears the list and reloads. It should check that a non-matching code does none of that, and that a null or malformed response still reloads. For errors it should check that "No data found" gives a toast while other text gives an alert, and that the bar is stopped on both the reply path and the error path.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -134,8 +133,8 @@
 
     /** Unregisters the member from the row's booking, with the row's own Action. */
     private void unregister(TblViewClientSchedule row) {
-        // The bar starts before the request; the handler stops it when the reply arrives, or
-        // onSoapError stops it on failure.
+        // The bar starts before the request; onUnregisterReply stops it when the reply arrives,
+        // or onUnregisterError stops it on failure.
         ViewScheduleFragment.mPocketBar.progressiveStart();
         // The service address is the stored "url" preference followed by Constants.BASE_URL; an
         // unset preference leaves BASE_URL alone.
@@ -157,62 +156,75 @@
     }
 
     /** Built by the fragment's reply handler, so it runs on the main thread. */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only the unregister tag is handled here; a message with any other what is ignored.
-            if (msg.what == Constants.WS_TAG_UNREGISTERRED_FOR_CLASS_VALIdate) {
-                ViewScheduleFragment.mPocketBar.progressiveStop();
-                try {
-                    // The reply is read along diffgram, DocumentElement and
-                    // tblUnRegisterClassesMemberAddSchedule, and its Message is toasted. A missing
-                    // step or a failed cast is caught and only logged, and the reload below still
-                    // runs.
-                    SoapObject sd = (SoapObject) ((SoapObject) msg.obj).getProperty("diffgram");
-                    SoapObject se = (SoapObject) sd.getProperty("DocumentElement");
-                    SoapObject se1 = (SoapObject) se.getProperty("tblUnRegisterClassesMemberAddSchedule");
-                    UtilsNew.showToast(mContext, se1.getPropertyAsString("Message"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The day is reloaded once the server has answered, so it shows the change.
-                ViewScheduleFragment.mList.clear();
-                // The adapter is notified right after the clear, so the list shows empty rather
-                // than stale rows while loadSchedule fetches the day again.
-                notifyDataSetChanged();
-                ViewScheduleFragment.loadSchedule();
-            }
-        }
-    };
-
-    @Override
-    public void onSoapResponse(SoapObject response, int requestCode) {
+    Handler handler = new Handler();
+
+    /**
+     * Handles a reply on the handler's thread. Only the unregister tag is handled; a reply with
+     * any other request code is ignored.
+     */
+    private void onUnregisterReply(SoapObject response, int requestCode) {
+        if (requestCode != Constants.WS_TAG_UNREGISTERRED_FOR_CLASS_VALIdate) {
+            return;
+        }
+        ViewScheduleFragment.mPocketBar.progressiveStop();
+        try {
+            // The reply is read along diffgram, DocumentElement and
+            // tblUnRegisterClassesMemberAddSchedule, and its Message is toasted. A missing step or
+            // a failed cast is caught and only logged, and the reload below still runs.
+            SoapObject sd = (SoapObject) response.getProperty("diffgram");
+            SoapObject se = (SoapObject) sd.getProperty("DocumentElement");
+            SoapObject se1 = (SoapObject) se.getProperty("tblUnRegisterClassesMemberAddSchedule");
+            UtilsNew.showToast(mContext, se1.getPropertyAsString("Message"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The day is reloaded once the server has answered, so it shows the change.
+        ViewScheduleFragment.mList.clear();
+        // The adapter is notified right after the clear, so the list shows empty rather than
+        // stale rows while loadSchedule fetches the day again.
+        notifyDataSetChanged();
+        ViewScheduleFragment.loadSchedule();
+    }
+
+    /**
+     * Handles a failed call on the handler's thread: "No data found" becomes a short toast and
+     * any other error an alert.
+     */
+    private void onUnregisterError(String error) {
+        ViewScheduleFragment.mPocketBar.progressiveStop();
+        if (error.equals("No data found")) {
+            Utils.show_Toast(mContext, "" + error);
+        } else {
+            Utils.getAlertDialog(mContext, "" + error, new Handler()).show();
+        }
+    }
+
+    @Override
+    public void onSoapResponse(final SoapObject response, final int requestCode) {
         Log.e("SoapResponse", "SoapResponse" + response);
-        // The reply travels in the message's obj, so each message carries its own response;
-        // requestCode becomes what, the tag that handleMessage checks.
-        handler.sendMessage(handler.obtainMessage(requestCode, response));
-    }
-
-    @Override
-    public void onSoapError(final String error) {
-        Log.e("SoapError", "SoapError" + error);
-        // The error is posted to the handler so the bar and dialogs are touched on its thread; "No
-        // data found" becomes a short toast and any other error an alert.
+        // The reply is posted to the handler with its own response, so the bar, toast and reload
+        // run on its thread; onUnregisterReply checks requestCode against the unregister tag.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ViewScheduleFragment.mPocketBar.progressiveStop();
-                if (error.equals("No data found")) {
-                    Utils.show_Toast(mContext, "" + error);
-                } else {
-                    Utils.getAlertDialog(mContext, "" + error, new Handler()).show();
-                }
+                onUnregisterReply(response, requestCode);
             }
         });
     }
 
     @Override
+    public void onSoapError(final String error) {
+        Log.e("SoapError", "SoapError" + error);
+        // The error is posted to the handler so the bar and dialogs are touched on its thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onUnregisterError(error);
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
